A bank products widget refresh does work that nobody can see. If no widget is placed on the home screen, the service still runs its session checks and can start a data load whose result has nowhere to appear. The refresh can also end silently: if the bank user component disappears between the login check and the start of the load, the widgets get neither data nor a message. A refresh without placed widgets should do nothing. With placed widgets, each refresh should act on one consistent view of the component. Existing messages and their priority must stay the same.

doUpdateAllWidgets asks AppWidgetManager for the placed widget ids but never looks at whether it got any. The ids only travel into the two message calls on BankProductWidgetViewUpdater. With an empty array those calls have no widget to address, and the last branch starts the load worker all the same. The provider forwards refreshes to this service with a context and a reload flag, so a refresh probably can arrive when the user has no widget at all. The last widget can also be removed while the work is still queued.

The second weakness is that app.bankUserComponent is read twice. The first condition compares it with null, and the final branch reads it again through safe calls. The work probably runs on a background thread while the rest of the app can end the session, so the two reads may disagree. The present comment admits the result: nothing starts and no message is shown. The widgets then keep whatever they displayed before, although the checks have just decided that they should be refreshed.

For the first problem I return as soon as the ids turn out to be empty, before any session state is read. I considered making that check in startUpdateAllWidgets, so that nothing would be enqueued. That would put an AppWidgetManager query on the caller's thread, and the answer could be out of date by the time the work runs. Checking next to the place where the ids are fetched covers both an empty home screen and a widget removed while the work waits.

For the second problem I read the component once into a local value and use that value both for the decision and for starting the worker. The alternative is to keep the second read and show the not-logged-in message when it yields null. That adds another fallback path for a state that has already been checked, whereas a single read removes the disagreement itself.

I also separate the decision from the action. Today one if chain both judges the session and draws the outcome, and the not-logged-in call appears in two branches. A private resolveWidgetsState returns one of three states, and doUpdateAllWidgets maps each state to one action. The function takes the application object and a Boolean saying whether the component was present, so it works from the value that was already read instead of fetching the component again. The safe calls on the worker chain stay, because the compiler cannot infer from the READY state that the local value is non-null.

The order of the checks is behaviour that users see, so it must survive the move. A missing login or component comes first, then missing unlock data, then a SessionToken.NULL token or disabled background requests. Suppose a user is logged in with a component present, has sessionUnlockData equal to null and also has a null token. The present chain shows the save-password message, because the unlock check precedes the token check. The new function returns PASSWORD_NOT_SAVED for the same input, which leads to the same message.

Two inputs do change. With an empty ids array, a valid session and reload set to true, the present code calls start(true) on the worker; the new code returns before the checks. With ids holding the single value 7, and a component that is present at the check but null at the second read, the present code does nothing at all. The new code calls start(reload) on the worker obtained from the component it checked.

That second case has a consequence I accept: the worker may start from a component that the application has just released. The same already happens when a session ends immediately after start is called, so the worker probably has to cope with it anyway. I should still check how it behaves when the session is gone. It is also worth confirming that no other screen depends on a load triggered here while no widget exists, although that seems unlikely for a worker named after the widgets.

A test should pin down that an empty ids array causes no message call and no worker start, whatever the session state is. It should cover each rejected condition with one placed widget, including the combination of missing unlock data and a null token, to fix the priority. Finally, a component property that returns a value on the first read and null afterwards should still lead to exactly one start call with the requested reload flag. The file's header comment describes the old flow, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * JobIntentService that refreshes every bank products widget. startUpdateAllWidgets enqueues an
  * intent whose action encodes whether a forced reload is wanted, and onHandleWork maps the action
- * back to that flag. doUpdateAllWidgets then checks login state, saved unlock data, the session
- * token and background-request permission in turn, showing a matching message on all widgets. Only
- * when all of these pass does it start a load worker from the bank user component.
+ * back to that flag. doUpdateAllWidgets returns at once when no widget is placed. Otherwise
+ * resolveWidgetsState checks login state, saved unlock data, the session token and
+ * background-request permission in turn, and its result decides between a message on all widgets
+ * and a load worker started from the bank user component.
  */
 package ru.melsarel.brs2.mobbank.modules.widgets.bankproducts.service
 
@@ -35,28 +36,41 @@
 
         val app = this.applicationContext as BrsMobileApp
 
-        val appSessionData = app.appSessionData
-
-        val sessionManager = app.appComponent.sessionManager()
-
         val context = app as Context
 
         val manager = AppWidgetManager.getInstance(context)
 
         val ids = manager.getAppWidgetIds(BankProductsWidgetProvider.getComponentName(context))
 
-        // The checks run in this order, so a missing login wins over missing unlock data, which
-        // wins over a null token or disabled background requests.
-        if (sessionManager.isNotLoggedIn() || app.bankUserComponent == null) {
-            BankProductWidgetViewUpdater.showNotLoggedInMessage(context, manager, ids)
-        } else if (sessionManager.sessionUnlockData == null) {
-            BankProductWidgetViewUpdater.showSavePasswordMessage(context, manager, ids)
-        } else if (appSessionData.sessionToken == SessionToken.NULL || !sessionManager.areBackgroundRequestsEnabled()) {
-            BankProductWidgetViewUpdater.showNotLoggedInMessage(context, manager, ids)
-        } else {
-            // The safe calls mean that nothing starts, and no message is shown, if the bank user
-            // component is null at this point.
-            app.bankUserComponent?.plusBankProductsWidgetsComponent()?.bankProductsWidgetLoadDataWorker()?.start(reload)
+        // Without a placed widget there is nothing to show a message on and no reason to load data.
+        if (ids.isEmpty()) {
+            return
+        }
+
+        // Read only once, so that the worker comes from the same component that was checked.
+        val bankUserComponent = app.bankUserComponent
+
+        when (resolveWidgetsState(app, bankUserComponent != null)) {
+            WidgetsState.NOT_LOGGED_IN ->
+                BankProductWidgetViewUpdater.showNotLoggedInMessage(context, manager, ids)
+            WidgetsState.PASSWORD_NOT_SAVED ->
+                BankProductWidgetViewUpdater.showSavePasswordMessage(context, manager, ids)
+            WidgetsState.READY ->
+                bankUserComponent?.plusBankProductsWidgetsComponent()?.bankProductsWidgetLoadDataWorker()?.start(reload)
+        }
+    }
+
+    // The checks run in this order, so a missing login wins over missing unlock data, which wins
+    // over a null token or disabled background requests.
+    private fun resolveWidgetsState(app: BrsMobileApp, hasBankUserComponent: Boolean): WidgetsState {
+        val sessionManager = app.appComponent.sessionManager()
+
+        return when {
+            sessionManager.isNotLoggedIn() || !hasBankUserComponent -> WidgetsState.NOT_LOGGED_IN
+            sessionManager.sessionUnlockData == null -> WidgetsState.PASSWORD_NOT_SAVED
+            app.appSessionData.sessionToken == SessionToken.NULL -> WidgetsState.NOT_LOGGED_IN
+            !sessionManager.areBackgroundRequestsEnabled() -> WidgetsState.NOT_LOGGED_IN
+            else -> WidgetsState.READY
         }
     }
 
@@ -74,4 +88,10 @@
         }
 
     }
+
+    private enum class WidgetsState {
+        NOT_LOGGED_IN,
+        PASSWORD_NOT_SAVED,
+        READY
+    }
 }
